A ProfileEventHandler is built from a bare number and two untyped captured values. A wrong number, swapped values or a value of the wrong type therefore compiles, and only fails with ClassCastException when the callback runs. Callers should be able to build each of the six working behaviours by a readable name, with parameter types that the compiler checks, from both Kotlin and Java. Filtering out one matching element should need only that element and give back a Boolean predicate. Existing constructor calls, case numbers and behaviour must stay as they are.

ProfileEventHandler picks its behaviour with `when (caseId)`, and each working case begins by casting `firstCaptured` and, except in case 27, `secondCaptured` to the types it needs. Nothing ties a number to those types before that point. The header comment admits this: a mismatch fails with ClassCastException at invoke. For a click or load callback, that moment can be long after the line that made the mistake.

The cause is in the construction, not in the cases. The constructor has to accept `Any?` for both captured values because one class serves many unrelated callbacks. So the compiler has no means of knowing that case 0 wants a ProfileTabsController and a ProfileActivity, while case 8 wants a Context and a ProfileFollowerViewModel. The number alone also tells a reader of the calling code nothing about what will happen.

A swap shows the problem well. Today `ProfileEventHandler(0, activity, tabsController)` compiles, and the first invoke fails on `firstCaptured as ProfileTabsController`. With a `bindProfile` function that declares `tabsController: ProfileTabsController` and `activity: ProfileActivity`, the same swap is a compile error. The correct order produces a handler with `caseId` 0 and the same two captured values as before.

Case 16 has a subtler trap. Its second value is cast with `as Long?`, so in Kotlin `ProfileEventHandler(16, view, 5)` boxes the literal as an Int and the cast throws at invoke. When the parameter is declared as `Long?`, `selectAbove(view, 5)` types the literal as a Long and the cast succeeds. An Int variable in that position is rejected by the compiler, which is the outcome I want.

I put the typed functions in a companion object, one for each case that has a body: 0, 8, 16, 22, 23 and 27. The remaining ids only throw IllegalStateException, so a named function for them would advertise something that cannot work. They stay reachable through the constructor exactly as they are, including the `else` branch with its message.

One alternative is to check the captured types in an `init` block. That would report the mistake earlier, but still at run time, and it would change when the exception appears for code that builds a handler and never invokes it. Splitting the class into one class per behaviour would be cleaner in theory, but it would break everything that constructs this type by number. Typed functions on top of the existing constructor give the compile-time check without either cost.

Existing callers matter here. ProfileActivity builds case 0 with its tabs controller and itself, and the Java class SelectHotplaceActivity builds cases 23 and 22 with a host fragment and itself, passing the handlers to adapters. The three-argument constructor is untouched, so those calls compile and behave as they do today, and they can move to the named functions whenever someone touches them.

Because there is a Java caller, each function carries `@JvmStatic`. Java code can then write `ProfileEventHandler.pickCafe(host, this)` instead of going through `Companion`. Kotlin callers use the same spelling, so there is a single form to document.

For five of the six functions I return ProfileEventHandler itself. It is already a `Function1<Any?, Any?>`, so a named call can replace a constructor call wherever a handler is passed now. In Kotlin it also fits a parameter that expects, say, `(ProfileModel) -> Any?`, because Function1 is contravariant in its argument. The price is that the argument is still untyped on the handler and still cast at invoke. I accept that and say so in the header comment.

Case 27 deserves a different shape. It casts the first value to `Ref.BooleanRef`, so a caller today has to create a flag from `kotlin.jvm.internal` just to filter a collection. It also answers with a Boolean that the signature hides behind `Any?`. `skipFirstMatch` takes only the element, creates the flag itself, and returns `(T) -> Boolean`, which can go straight into `filter`.

As an example, take the elements "a", "b", "b" and the captured element "b". The comment on case 27 says that only the first equal element gives false, so the answers are true, false, true, and filtering keeps "a" and "b". Through the constructor this needs `ProfileEventHandler(27, Ref.BooleanRef(), "b")` plus a cast of each result. Through `skipFirstMatch("b")` the answers are the same, with neither the flag nor the cast in the calling code.

That predicate carries state, and the caller no longer sees the flag. Reusing one predicate for a second pass would find the match already spent, so the documentation has to say that every pass needs a new one. Each call to `skipFirstMatch` creates its own `Ref.BooleanRef`, so two predicates never share a match. The type parameter may be nullable, which lets the function drop the first null as well.

The numbers would otherwise appear twice, once in the `when` and once in the companion, and could drift apart. I therefore give the six working ids private constants and use them as the branch labels too. Their values equal the present literals, so a handler built with a plain 22 still reaches the same branch as one from `pickBoard`. They are private because callers should use the functions rather than learn a second set of ids, and a comment warns that the values must not change.

Tests should pin the link between names and numbers: each function that returns a handler should expose the expected `caseId`, `firstCaptured` and `secondCaptured`, all of which are public properties. For `skipFirstMatch`, a test should cover two equal elements, no equal element, a null element, and two independent predicates. The compile-time checks need no run-time test, but calling one of the functions from a Java test would confirm that the static form is available.

@@ -6,6 +6,9 @@
  * its name and image as the activity result, confirm a follower deletion in a dialog, toggle a
  * view's selected state, route picks in SelectHotplaceActivity, and filter out one matching
  * element. The remaining ids, and any id outside the cases, throw IllegalStateException.
+ *
+ * The companion functions build the working cases from typed parameters, so the compiler checks the
+ * captured values there. The handlers they return still cast the argument at invoke.
  */
 package unnamed
 
@@ -46,7 +49,7 @@
      * the result must know which case it built.
      */
     override fun invoke(value: Any?): Any? = when (caseId) {
-        0 -> {
+        CASE_BIND_PROFILE -> {
             val tabsController = firstCaptured as ProfileTabsController
             val activity = secondCaptured as ProfileActivity
             val profileModel = value as ProfileModel
@@ -74,7 +77,7 @@
         5 -> throw IllegalStateException("kind 5: needs DefaultStateHolder (out of the build) and ProfileCommentArticleFragment.getProfileCommentArticleViewModel")
         6 -> throw IllegalStateException("kind 6: needs LoadMoreRunnable of a LoadMoreHolders and ProfileLoadingStatusMapping, which the sources lack")
         7 -> throw IllegalStateException("kind 7: needs SearchItemDecoration.clearIgnorePosition and LoadMoreHolders.loadMore, which they lack")
-        8 -> {
+        CASE_DELETE_FOLLOWER -> {
             val context = firstCaptured as Context
             val viewModel = secondCaptured as ProfileFollowerViewModel
             val follower = value as Follow
@@ -95,7 +98,7 @@
         13 -> throw IllegalStateException("kind 13: needs MutableValue and TapPosition, which the sources lack")
         14 -> throw IllegalStateException("kind 14: needs LoadTrigger, which the sources lack")
         15 -> throw IllegalStateException("kind 15: needs kandinsky's onResizeValueChange and ScreenHandler, which the kandinsky stand-in lacks")
-        16 -> {
+        CASE_SELECT_ABOVE -> {
             val view = firstCaptured as View
             val comment = secondCaptured as Long?
             val letter = value as String?
@@ -112,7 +115,7 @@
         19 -> throw IllegalStateException("kind 19: needs RetrofitManager.handleError and CompletableSubscription, which the sources lack")
         20 -> throw IllegalStateException("kind 20: needs KeyboardActionContext, which the sources lack")
         21 -> throw IllegalStateException("kind 21: needs Compose material3's SearchBarState, newer than the served material3")
-        22 -> {
+        CASE_PICK_BOARD -> {
             // SelectHotplaceActivity's board pick: an added board reopens its count without the
             // limit check; the limit of 20 applies only to boards not yet added.
             val pager = firstCaptured as BoardWithHotplysSearchableSelectFragment
@@ -133,7 +136,7 @@
             }
             Unit
         }
-        23 -> {
+        CASE_PICK_CAFE -> {
             // SelectHotplaceActivity's cafe pick: the board list of that cafe follows.
             val host = firstCaptured as CafesSearchableSelectFragment
             val activity = secondCaptured as SelectHotplaceActivity
@@ -147,7 +150,7 @@
         24 -> throw IllegalStateException("kind 24: needs Compose foundation's internal SelectionManager")
         25 -> throw IllegalStateException("kind 25: needs Compose foundation's internal SelectionManager and context menu classes")
         26 -> throw IllegalStateException("kind 26: needs Compose foundation's internal SelectionManager and TextContextMenuScope")
-        27 -> {
+        CASE_SKIP_FIRST_MATCH -> {
             // False only for the first element equal to the captured one.
             val seen = firstCaptured as Ref.BooleanRef
             val changedItem = secondCaptured
@@ -164,4 +167,74 @@
         28 -> throw IllegalStateException("kind 28: needs kandinsky's Signature watermark drawing, which the kandinsky stand-in lacks")
         else -> throw IllegalStateException("kind $caseId: needs kandinsky's handleSignatureImageUri, which the kandinsky stand-in lacks")
     }
+
+    companion object {
+        // Ids of the cases that have a body. Callers of the constructor pass these numbers
+        // directly, so the values must not change.
+        private const val CASE_BIND_PROFILE = 0
+        private const val CASE_DELETE_FOLLOWER = 8
+        private const val CASE_SELECT_ABOVE = 16
+        private const val CASE_PICK_BOARD = 22
+        private const val CASE_PICK_CAFE = 23
+        private const val CASE_SKIP_FIRST_MATCH = 27
+
+        /**
+         * Binds the tabs to the ProfileModel it is invoked with and, for the viewer's own profile,
+         * sets the name and image as the result of the activity.
+         */
+        @JvmStatic
+        fun bindProfile(
+            tabsController: ProfileTabsController,
+            activity: ProfileActivity,
+        ): ProfileEventHandler = ProfileEventHandler(CASE_BIND_PROFILE, tabsController, activity)
+
+        /**
+         * Asks for confirmation in a dialog before the Follow it is invoked with is deleted.
+         */
+        @JvmStatic
+        fun deleteFollower(
+            context: Context,
+            viewModel: ProfileFollowerViewModel,
+        ): ProfileEventHandler = ProfileEventHandler(CASE_DELETE_FOLLOWER, context, viewModel)
+
+        /**
+         * Selects the view when comment is greater than the number in the String it is invoked
+         * with. A null comment, or a text that is null or not a number, leaves it unselected.
+         */
+        @JvmStatic
+        fun selectAbove(
+            view: View,
+            comment: Long?,
+        ): ProfileEventHandler = ProfileEventHandler(CASE_SELECT_ABOVE, view, comment)
+
+        /**
+         * Stores the BoardWithHotply it is invoked with on the activity, then opens the next
+         * fragment or shows the max-count dialog.
+         */
+        @JvmStatic
+        fun pickBoard(
+            pager: BoardWithHotplysSearchableSelectFragment,
+            activity: SelectHotplaceActivity,
+        ): ProfileEventHandler = ProfileEventHandler(CASE_PICK_BOARD, pager, activity)
+
+        /**
+         * Stores the Cafe it is invoked with on the activity, then opens the board list.
+         */
+        @JvmStatic
+        fun pickCafe(
+            host: CafesSearchableSelectFragment,
+            activity: SelectHotplaceActivity,
+        ): ProfileEventHandler = ProfileEventHandler(CASE_PICK_CAFE, host, activity)
+
+        /**
+         * Returns a predicate that is false only for the first element equal to changedItem.
+         * The predicate remembers that it has found its match, so each pass over a collection
+         * needs a new one.
+         */
+        @JvmStatic
+        fun <T> skipFirstMatch(changedItem: T): (T) -> Boolean {
+            val handler = ProfileEventHandler(CASE_SKIP_FIRST_MATCH, Ref.BooleanRef(), changedItem)
+            return { item -> handler.invoke(item) as Boolean }
+        }
+    }
 }
